The table of contents can only show a flat list: every article row starts at the same left inset, below its theme header. Some issues have articles that belong under another article, such as parts of a series or a sidebar to a feature, and today nothing shows that relationship. Article rows should be able to say how deeply they are nested and be indented to match. Their text should still wrap within the row's right margin. Existing rows, and any code that does not set a depth, must look exactly as they do now. Header rows stay unindented.

This view lays out its own children. onMeasure decides how wide the title and description may be, and onLayout decides where they go. For article rows both methods use one fixed geometry. The text is measured AT_MOST at 95 * widthSize / 100, and it is placed at left = (widthSize * 5 / 100) / 2. Every non-header row therefore starts at the same x, and the data class has nothing that could change that. A table of contents with sub-entries cannot be drawn, because a nested article looks exactly like a top-level one.

The natural place for the option is the data class that callers already fill. It is a plain holder with public fields and no constructor arguments. The fragment builds it with new and then sets fields. A new public int field, level, fits that style. Its default of 0 means top-level, so any code that never touches the field keeps today's output without change. The adapter's bind call, fillViewWithData with a list element, compiles and behaves as before.

The main risk is the one the class comment already warns about: the dp gaps in onMeasure and onLayout must stay in step. The same is true of the horizontal geometry. If I only shift left in onLayout, the text keeps a maximum width of 95% and is pushed past the right edge by the indent, where it is clipped. If I only narrow the measure, the text wraps early but still starts at the old inset. So both methods must use the same indent value. I will compute it in one private helper, getLevelIndentPx, and call it from both places. The rule then lives in one spot and the two methods cannot disagree.

The helper returns 0 for header rows. The data class comment already says that isHeader decides which fields count and that the others are ignored. Headers are also measured UNSPECIFIED, so narrowing their width would have no effect anyway. Keeping level as an article-only field matches how the class treats theme against title and description today. I will extend that comment so it says level only applies to non-header rows.

For the size of each step I use a dp constant, LEVEL_INDENT_DP = 20, converted with the same Utils.convertDpToPx the file already uses for every gap. The indent then scales with density like the 15dp and 30dp spacing does. I call convertDpToPx once on LEVEL_INDENT_DP * level instead of multiplying a converted step. That way the whole indent is rounded once, and a level-3 row is not off by a rounding error per level.

Deep nesting needs a bound. Every level takes width from the text, and an unbounded level on a phone in portrait would squeeze the title into a column one word wide. I cap the level at MAX_LEVEL = 3 and treat negative values as 0. A bad value from the data layer then yields a sensible row rather than a negative indent that moves text into the left margin.

Even with the cap, a very narrow row could make 95% of the width minus the indent negative. A negative size in an AT_MOST spec is not something to pass to a TextView. So the text width is clamped with Math.max(0, ...). In that extreme case the row gets a zero-width text band rather than a broken spec. That is a degenerate layout, but it is a safe one.

Here is a concrete case. Take a 400px wide row on a density where 20dp is 40px. Today a non-header row measures its title AT_MOST 380px and places it at left = 10, so the text can reach x = 390. Under the new lines, level 0 gives an indent of 0, so the width is still 380 and left is still 10, which is the same as now. Level 1 gives an indent of 40, so the width is 340 and left is 50, and the text can again reach at most x = 390. The right margin stays 10px at every level, and only the left edge moves. Level 7 is capped to 3, which gives an indent of 120, a width of 260 and left = 130.

The vertical rules do not change. The onMeasure comment gives the heights: 15 + title + 15 + description + 15 for a full row, and 15dp for a row with both texts empty. Those gaps are untouched. What can change is the measured height of the text itself. A narrower band may wrap a long title onto an extra line. That is correct, and because onLayout places the description from titleTextView.getBottom(), the extra line pushes it down. I will add a sentence to that javadoc saying only the text width shrinks with the indent.

The description still moves up into the title's slot when the title is empty. That logic picks only the top coordinate and takes the same left as the title. Since the indent is folded into that shared left, an indented row with no title puts its description at the same indented x. Nothing extra is needed there.

I also keep the existing width comment accurate. It explains the 95% cap with the 400px to 380px example. I rewrite it to cover the level-1 case as well and to say the text still ends 10px from the right edge. I add a short note in onLayout that the indent rides on the same inset. Any reader who changes one method then sees that the other has to follow.

Rebinding needs a thought, because RecyclerView reuses these views. Level is read from the stored adapter object at each measure and layout, not cached in the view. So a recycled row that moves from level 2 to level 0 picks up the new indent on its next pass. fillViewWithData sets the texts, which probably requests a new layout, and RecyclerView lays out bound rows anyway. I see no need to store or reset any per-view state.

I considered a few alternatives. One is to let callers pass an indent in pixels. That would tie the data class to screen density and invite values that break the right margin. Another is to apply padding to the child TextViews. That would spread the geometry across children instead of the two methods that own it, and the class comment makes clear the geometry belongs in onMeasure and onLayout. A level count with one indent rule in the view keeps the data simple and the layout consistent.

A test should pin several things down. At level 0 the measured width and left match the current 95% and half-of-5% values exactly. At level 1 and above, left grows by the dp indent while left plus the maximum text width stays at 95% plus the inset. Levels below 0 and above 3 are clamped. Header rows ignore level completely. A row measured narrower than its indent gets a zero text width rather than an exception.

@@ -13,7 +13,8 @@
 
 /**
  * Row of a table of contents. Header rows show only the theme text; other rows show title and
- * description. It measures and places its own children, so the dp gaps in onMeasure and onLayout
+ * description, and can be indented by nesting level for articles that sit under another article.
+ * It measures and places its own children, so the dp gaps and indents in onMeasure and onLayout
  * must stay in step.
  */
 public class IssueTableContentsItemView extends ViewGroup {
@@ -22,15 +23,27 @@
     private TextView titleTextView;
     private TextView descriptionTextView;
 
+    /** Indent added per nesting level to the left edge of title and description, in dp. */
+    private static final int LEVEL_INDENT_DP = 20;
+
+    /** Deepest level that still adds indent, so nested rows keep room for their text. */
+    private static final int MAX_LEVEL = 3;
+
     /**
-     * Plain data for one row. isHeader chooses which fields are shown; the other fields are
-     * ignored.
+     * Plain data for one row. isHeader chooses which fields are shown and whether level applies;
+     * the other fields are ignored.
      */
     public static class IssueTableContentsItemViewAdapter {
         public String theme;
         public String title;
         public String description;
         public boolean isHeader;
+        /**
+         * Nesting depth of a non-header row. 0, the default, is a top-level row. Each level
+         * indents title and description by LEVEL_INDENT_DP; values below 0 count as 0 and values
+         * above MAX_LEVEL count as MAX_LEVEL. Header rows ignore it.
+         */
+        public int level;
     }
 
     public IssueTableContentsItemView(Context context) {
@@ -77,9 +90,22 @@
     }
 
     /**
+     * Left indent in px for the stored row. Headers are never indented. Kept in one place so that
+     * onMeasure and onLayout take the same value.
+     */
+    private int getLevelIndentPx() {
+        if (this.issueTableContentsItemViewAdapter.isHeader) {
+            return 0;
+        }
+        int level = Math.max(0, Math.min(MAX_LEVEL, this.issueTableContentsItemViewAdapter.level));
+        return Utils.convertDpToPx(getContext(), LEVEL_INDENT_DP * level);
+    }
+
+    /**
      * Height is built from dp gaps plus child heights. A header is 30dp + theme + 15dp. A row with
      * title and description is 15 + title + 15 + description + 15. A row with both texts empty is
-     * 15dp.
+     * 15dp. Nested rows keep these gaps; only their text width shrinks by the level indent, so
+     * long texts may wrap onto more lines.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -95,15 +121,18 @@
             heightSize += Utils.convertDpToPx(getContext(), 30)
                     + themeTextView.getMeasuredHeight();
         } else {
+            // Text is capped at 95% of the width, less the indent of the row's level. For example,
+            // 400px at level 0 gives at most 380px, and the 20px left over is split by the left
+            // inset in onLayout. At level 1 with a 40px indent it gives at most 340px, so the text
+            // still ends 10px from the right edge. It never goes below 0 on very narrow rows.
+            int textMaxWidth = Math.max(0, 95 * widthSize / 100 - getLevelIndentPx());
             // Empty texts are skipped, so they add neither height nor their 15dp gap.
             if (!Utils.isEmptyString(this.issueTableContentsItemViewAdapter.title)) {
-                // Text is capped at 95% of the width. For example, 400px gives at most 380px, and
-                // the 20px left over is split by the left inset in onLayout.
-                this.titleTextView.measure(MeasureSpec.makeMeasureSpec(95 * widthSize / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                this.titleTextView.measure(MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 heightSize += Utils.convertDpToPx(getContext(), 15) + this.titleTextView.getMeasuredHeight();
             }
             if (!Utils.isEmptyString(this.issueTableContentsItemViewAdapter.description)) {
-                this.descriptionTextView.measure(MeasureSpec.makeMeasureSpec(95 * widthSize / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                this.descriptionTextView.measure(MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 heightSize += Utils.convertDpToPx(getContext(), 15) + this.descriptionTextView.getMeasuredHeight();
             }
         }
@@ -129,7 +158,9 @@
             int bottom = top + themeTextView.getMeasuredHeight();
             themeTextView.layout(left, top, right, bottom);
         } else {
-            int left = (widthSize * 5 / 100) / 2;
+            // The level indent is added to the same inset, matching the narrower width measured in
+            // onMeasure. For example, 400px at level 1 with a 40px indent gives left = 50.
+            int left = (widthSize * 5 / 100) / 2 + getLevelIndentPx();
             int top = Utils.convertDpToPx(getContext(), 15);
             int right = left + titleTextView.getMeasuredWidth();
             int bottom = top + titleTextView.getMeasuredHeight();
